Sorting with kinds 2 and 5 can give an inconsistent order. Kind 2 orders pairs by span, but with large or negative bounds a wide pair can land before a narrow one. Kind 5 orders files newest first, but a file written to during the sort can compare both older and newer than its neighbours, and the sort may then fail. Both orderings should hold for all int bounds and for files that change meanwhile. One comparator should keep the modification time it first saw for a file; a later sort wanting fresh times takes a new comparator. For kind 2, only the result's sign matters.

A sort relies on its comparator answering as though every element had one fixed position. If a comes before b and b before c, then a has to come before c, and asking twice has to give the same answer. Two of the rules here can break that promise, for different reasons: kind 2 through its arithmetic, and kind 5 through the moment at which it reads its key. The consequence is the same in both, so I treat them as one problem.

Kind 2 computes second minus first for each pair as an int, then subtracts one span from the other, again as an int. Either step can wrap. For the small bounds in the comment, (3,10) and (5,8), the result is 7 minus 3, which is 4, and the wider pair correctly sorts after. Nothing in the rule limits the bounds to such values, though.

Take (0,1500000000) on the left and (1500000000,0) on the right. The spans are 1500000000 and -1500000000, and their true difference is 3000000000. That does not fit in an int, so the present expression yields -1294967296 and puts the wider pair first. With a third pair of span 0 in the list, the answers form a cycle: the negative span precedes zero, zero precedes the positive span, yet the positive span precedes the negative one.

Replacing only the outer subtraction with Integer.compare would cure that example but not the inner step. A pair (-2000000000,2000000000) has a true span of 4000000000, which as an int becomes -294967296, so it would still look narrower than an empty one. I therefore widen both bounds to long before subtracting, and compare the two spans with Long.compare. The difference of any two ints fits in a long, so neither step can wrap.

I keep reading the bounds through intValue and do not switch to longValue. The rule treats them as ints today, and accepting wider numbers would be a separate decision with its own overflow question. One thing does change for anyone looking at the raw number: the pair example in the comment now gives 1 where it gave 4. The comparator contract only gives meaning to the sign, so sorting is unaffected, but the comment must stop quoting the 4.

Kind 5 has nothing wrong with its arithmetic, since it already uses Long.compare with the arguments swapped. The trouble is that it calls lastModified on both files in every comparison. The file system is live, so another thread or process can write to a file or delete it halfway through a sort, and the key then moves under the algorithm.

Suppose files a, b and c have times 100, 200 and 150. Comparing a with c gives 1, so a goes after c, and comparing c with b also gives 1, so c goes after b. Now something writes to a and its time becomes 300. Comparing a with b then gives -1, which puts a before b and closes a cycle. The library sort may answer this with an IllegalArgumentException about a violated contract, or quietly return a wrong order. With the time of a fixed at 100 from its first comparison, the last call gives 1 and agrees with the earlier ones.

So the comparator has to remember the time it first saw for each file. Having callers collect times before sorting would also work, but it would spread this rule's job over every place that sorts files. I hold the times in a ConcurrentHashMap, because a parallel sort may call compare from several threads and computeIfAbsent lets them all settle on one value. Files with equal paths share an entry, which is right, since they denote the same file. A null file still throws a NullPointerException, as calling lastModified on it does now.

The cost is that the remembered times last as long as the comparator. One kept in a field and reused would go on ordering by old times, where today it reads them afresh. The rule list and the two list states that sort with kinds 12 and 10 build a new comparator for each sort, and users of kind 5 probably do likewise, but that should be checked. The class comment has to state this lifetime plainly, so nobody shares such an instance by accident.

Tests should pin the sign for the 1500000000 pairs in both argument orders, for the pair with bounds of -2000000000 and 2000000000 against an empty span, and for the small pairs of the comment. For files, a test can set two modification times, compare once, move the older file's time past the other with setLastModified, and expect the same answer from the same comparator. A new comparator should then give the opposite answer, which shows that the memory belongs to the instance and not to the class.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import now.fortuitous.thanos.apps.PackageSetListActivity;
 import now.fortuitous.thanos.start.DetailedStartRecordsActivity;
@@ -23,12 +25,22 @@
  * One comparator for many orderings, chosen by kind. Any kind from 17 up falls through to the
  * phoneme comparison. Kinds 0, 1, 6, 7, 8 and 13, whose element classes no file of the app holds or
  * creates, stand in ComparatorByKindLibraryRoles.
+ *
+ * <p>A comparator of kind 5 keeps the modification time it first saw for each file for as long as
+ * it lives, so that files changing on disk cannot upset a running sort. Create a new one for each
+ * sort that has to see current times.
  */
 public final class ComparatorByKind implements Comparator {
     /**
      * Selects the comparison rule and never changes after construction.
      */
     public final int kind;
+
+    /**
+     * Modification times already read by kind 5, by file. Other kinds leave it empty. It is
+     * concurrent because a parallel sort may call compare from several threads.
+     */
+    private final Map<File, Long> modifiedTimes = new ConcurrentHashMap<>();
 
     public ComparatorByKind(int kind) {
         this.kind = kind;
@@ -41,8 +53,9 @@
                 kotlin.Pair pair = (kotlin.Pair) left;
                 kotlin.Pair otherPair = (kotlin.Pair) right;
                 // Orders pairs by the span second minus first, ascending. For example, (3,10) has
-                // span 7 and (5,8) has span 3, giving 4, so the wider pair sorts after.
-                return (((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue()) - (((Number) otherPair.getSecond()).intValue() - ((Number) otherPair.getFirst()).intValue());
+                // span 7 and (5,8) has span 3, so the wider pair sorts after. The spans are
+                // compared as long values, since an int difference can wrap and flip the order.
+                return Long.compare(spanOf(pair), spanOf(otherPair));
             case 3:
                 byte[] bytes = (byte[]) left;
                 byte[] otherBytes = (byte[]) right;
@@ -65,8 +78,9 @@
                 // it.
                 return ((Double) left).compareTo((Double) right);
             case 5:
-                // The arguments are swapped, so the most recently modified file comes first.
-                return Long.compare(((File) right).lastModified(), ((File) left).lastModified());
+                // The arguments are swapped, so the most recently modified file comes first. A file
+                // written to or deleted during the sort still counts with the time first seen.
+                return Long.compare(modifiedTimeOf((File) right), modifiedTimeOf((File) left));
             case 9:
                 return ((AppItem) left).appInfo.compareTo(((AppItem) right).appInfo);
             case 10:
@@ -131,4 +145,24 @@
                 return Rule.Phoneme.COMPARATOR.compare((Rule.Phoneme) left, (Rule.Phoneme) right);
         }
     }
+
+    /**
+     * Returns second minus first of a pair of int bounds. The bounds are widened before the
+     * subtraction, so the span is exact for every pair of int values. It is negative when second
+     * is the smaller one.
+     */
+    private static long spanOf(kotlin.Pair pair) {
+        long first = ((Number) pair.getFirst()).intValue();
+        long second = ((Number) pair.getSecond()).intValue();
+        return second - first;
+    }
+
+    /**
+     * Returns the modification time of a file as this comparator first saw it. The disk is read
+     * once per file, because a time that moves between two comparisons would make the answers
+     * contradict each other.
+     */
+    private long modifiedTimeOf(File file) {
+        return this.modifiedTimes.computeIfAbsent(file, File::lastModified);
+    }
 }
